Lookup replies that carry only part of the user record currently wipe the rest of the stored profile. Any key missing from `data.user` is written into `UserData` as an empty string or 0. A missing `memberTypeList` empties the membership list, and all of this is then synced and announced to listeners.

When a reply is for the account already stored, only the fields it actually contains should be updated, and the memberships should be left alone if the list is absent. A reply for a different account must still replace everything, so no values leak from the previous user.

Today `parseData` treats every reply as a complete user record. It reads `ids`, `username`, `mobilephone`, `gender`, `userPhoto`, `areaNum`, `address` and `managerId` with `optInt`/`optString` and assigns each result straight onto the `UserData` singleton. The `opt` accessors never fail: a missing string key yields an empty string and a missing int key yields 0. The membership list is then cleared, and it stays empty when `memberTypeList` is absent. After that comes `UserData.enable()`, `sync()` and the `USER_LOGIN` dispatch, so whatever blanks were written are persisted and pushed to every listener.

The header comment says this class handles both login and lookup replies. A lookup endpoint returning a trimmed user object is therefore quite plausible. Under the present code, such a reply silently erases the phone number, avatar, address and memberships the app already holds.

The session id is already handled this way. An empty `sessionId` keeps the stored one. I want the same rule for the user fields and the membership list, but only when the reply is about the same account. If a different account logs in, keeping the old phone number or memberships would be far worse than leaving them blank. So I first decide `sameUser`. It is true when the reply carries no `ids` at all, which I treat as a partial update of the stored account. It is also true when `String.valueOf(userData.id)` equals `object.optString("ids")`.

I compare as strings on purpose. I do not want to unbox or reason about the declared type of `userData.id`. `String.valueOf` works whether it is a primitive or a boxed value. `optString` turns a numeric 12 into "12", so the usual numeric reply still matches.

With that flag, each field is written only when `shouldWrite(object, key, sameUser)` holds. That means either the account differs or the key is present. A small private static helper keeps the eight field assignments readable and avoids repeating the same two-part condition. I considered folding the current value into a helper such as "read with default". That would require reading `userData.id` and `managerId` as arguments, which risks an unboxing surprise if they are boxed. Guarding the assignment avoids ever reading the old value.

The duplicated `managerId` assignment disappears as part of this, since the field now gets a single guarded write. The `Logger.e` line stays as it is.

For the membership list I keep the existing rule that the list object is reused rather than replaced, because other holders of `vipList` rely on seeing changes. The only new decision is `rebuildVips`. When it is false, the existing entries are neither cleared nor refilled. When it is true, behaviour is exactly as today: clear, then fill from `memberTypeList`. A `memberTypeList` key present with a non-array value still gives an empty list. The freshly created list for a first-time `null` `vipList` is unaffected. The comment about the list staying empty becomes partly false, so I rewrite it, and the file's header comment needs the same correction.

Two examples. Say the stored account has id 12, name "driver" and one membership, and a reply arrives with `{"ids":12,"mobilephone":"555"}`. Under the present lines, name becomes "", avatar "", address "", managerId 0 and `vipList` is emptied. Under the new lines only tel becomes "555", and the name, the other fields and the membership stay. Now take a reply `{"ids":15,"username":"other"}`. `sameUser` is false, so every field is written. Address becomes "", managerId 0 and the list is cleared, exactly as today, so nothing of account 12 survives.

Edge cases. A key present with a JSON null value still counts as present and is written the way `optString` already handles it, which matches current behaviour. A reply with no `ids` keeps the stored id instead of resetting it to 0.

A test should pin down three things. First, a partial same-account reply keeps untouched fields and memberships. Second, a different-account reply blanks missing fields and clears memberships. Third, a full reply produces exactly the values the current code produces.

The callers keep working unchanged. `GainUserHttpIn` creates the object and calls `parseData(response)`, and `LoginActivity` receives it in `onSuccess`. Neither signature moves, and the enable, sync and dispatch order at the end stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Writes the user record from a login or lookup reply into the shared UserData singleton instead
- * of keeping it on this object. Fields are copied from data.user and the membership list is
- * rebuilt in place. Only after that do enable, sync and the USER_LOGIN dispatch run, so listeners
- * see the new values.
+ * of keeping it on this object. A reply for a different account replaces every field and rebuilds
+ * the membership list in place; a reply for the stored account only overwrites what it carries.
+ * Only after that do enable, sync and the USER_LOGIN dispatch run, so listeners see the new values.
  */
 package com.dg11185.car.net.user;
 
@@ -31,27 +31,50 @@
             userData.sessionId = response.optJSONObject("data").optString("sessionId");
         }
 
-        userData.id = object.optInt("ids");
-        userData.name = object.optString("username");
-        userData.tel = object.optString("mobilephone");
-        userData.sex = object.optString("gender");
-        userData.avatar = object.optString("userPhoto");
-        userData.areaNum = object.optString("areaNum");
-        userData.address = object.optString("address");
-        userData.managerId = object.optInt("managerId");
-        userData.managerId = object.optInt("managerId");
+        // A reply without ids, or with the stored id, is treated as an update of the stored
+        // account: keys it does not carry keep their current values. Any other id is a new
+        // account and every field is replaced, so nothing leaks from the previous user.
+        boolean sameUser = !object.has("ids")
+                || String.valueOf(userData.id).equals(object.optString("ids"));
+
+        if (shouldWrite(object, "ids", sameUser)) {
+            userData.id = object.optInt("ids");
+        }
+        if (shouldWrite(object, "username", sameUser)) {
+            userData.name = object.optString("username");
+        }
+        if (shouldWrite(object, "mobilephone", sameUser)) {
+            userData.tel = object.optString("mobilephone");
+        }
+        if (shouldWrite(object, "gender", sameUser)) {
+            userData.sex = object.optString("gender");
+        }
+        if (shouldWrite(object, "userPhoto", sameUser)) {
+            userData.avatar = object.optString("userPhoto");
+        }
+        if (shouldWrite(object, "areaNum", sameUser)) {
+            userData.areaNum = object.optString("areaNum");
+        }
+        if (shouldWrite(object, "address", sameUser)) {
+            userData.address = object.optString("address");
+        }
+        if (shouldWrite(object, "managerId", sameUser)) {
+            userData.managerId = object.optInt("managerId");
+        }
         Logger.e("managerId " +object.optString("managerId"));
 
         // load vip list
+        // For the stored account a reply without memberTypeList keeps the memberships held.
+        boolean rebuildVips = shouldWrite(object, "memberTypeList", sameUser);
         if (null == userData.vipList) {
             userData.vipList = new ArrayList<Vip>();
-        } else {
+        } else if (rebuildVips) {
             // The existing list object is cleared and reused rather than replaced, so other
             // holders of vipList see the new entries.
             userData.vipList.clear();
         }
-        JSONArray list = object.optJSONArray("memberTypeList");
-        // Without memberTypeList the list stays empty after the clear.
+        JSONArray list = rebuildVips ? object.optJSONArray("memberTypeList") : null;
+        // When rebuilding without a usable memberTypeList the list stays empty after the clear.
         if (null != list) {
             for (int i = 0; i < list.length(); ++i) {
                 Vip vip = new Vip();
@@ -74,4 +97,12 @@
         // Dispatched last so handlers read data that has already been synced.
         userData.dispatch(new UserChangeEvent(UserChangeEvent.USER_LOGIN, null));
     }
+
+    /**
+     * A field is written when the reply belongs to another account, or when the reply for the
+     * stored account actually carries the key.
+     */
+    private static boolean shouldWrite(JSONObject object, String key, boolean sameUser) {
+        return !sameUser || object.has(key);
+    }
 }
